setLightStatusBar can only switch the status bar to dark icons; there is no way to return to light icons, for example when a screen moves to a dark header. Callers need to turn the light status bar off again without losing their other system UI flags.

Today setLightStatusBar, on Android M and later, replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, inside a try/catch that logs failures. That covers one direction only. A caller who wants light icons back has no matching call. The only nearby option is setStatusBarColor with an explicit systemUiVisibility, and that also changes the status bar color and replaces every flag.

I want setLightStatusBar to take a boolean. The existing one-argument method keeps its exact behaviour by passing true, so current callers see no change. For false I do not mirror the true branch by writing a fixed set of flags. Doing that would discard whatever layout flags the screen already relies on, such as SYSTEM_UI_FLAG_LAYOUT_STABLE set through setTranslucent. Instead I read getSystemUiVisibility and clear only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. The asymmetry is deliberate. Changing the true branch to OR the bit in would alter results for today's callers, who currently get the fullscreen layout flag plus the light status bar flag and nothing else.

Some examples. After setTranslucent, the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN. Calling setLightStatusBar(activity) still yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, exactly as now. Calling setLightStatusBar(activity, false) on LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR yields LAYOUT_STABLE | LAYOUT_FULLSCREEN, so content stays under the bar and only the icons change. Calling it with false when the bit is not set writes the same value back, which is harmless.

Edge cases are unchanged. Below M nothing happens. A null activity throws inside the try and is logged, as before. The javadoc moves to the new method and describes both branches, and the one-argument method's comment says it is the true case. A test should check that the one-argument call still sets exactly the two flags, and that false clears only the light bit while keeping LAYOUT_STABLE and LAYOUT_FULLSCREEN.

@@ -709,16 +709,30 @@
     }
 
     /**
-     * Replaces all system UI flags with fullscreen layout plus light status bar, so dark status
-     * icons are drawn over content laid out under the bar. Runs only when phone().isAndroidM() is
-     * true.
+     * Same as passing true to the two-argument form.
      */
     public void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Passing true replaces all system UI flags with fullscreen layout plus light status bar, so
+     * dark status icons are drawn over content laid out under the bar. Passing false clears only
+     * the light status bar bit and keeps the other current flags, so the icons turn light again.
+     * Runs only when phone().isAndroidM() is true.
+     */
+    public void setLightStatusBar(Activity activity, boolean light) {
         try {
             if (phone().isAndroidM()) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                View decorView = activity.getWindow().getDecorView();
+                if (light) {
+                    decorView.setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             }
         } catch (Exception e) {
             log(e);
